A pull to reload the category can race with an older request that is still running. When that older reply arrives late, its goods are appended to the freshly reloaded list, or its failure moves the page counter back to a page that is no longer loaded. Replies belonging to a superseded load should be ignored.

Every request captures its page number and sends it back in arg1. GoodsMessageHandler trusts that number completely. A page 1 reply clears `goods`. A later page is appended, or on failure or an empty result it sets `f.page = msg.arg1 - 1`. Nothing tells the handler whether a reload of page 1 has been issued since the request left. BackgroundExecutor gives no ordering guarantee between requests, so an old reply can land after the reload.

Take three pages on screen. A bottom pull asks for page 4, and a top pull then resets `page` to 1 before page 4 answers. If page 4 fails after the page 1 reply, the handler sets `page` to 3 while the list holds only page 1, so the next bottom pull asks for page 4 and pages 2 and 3 are skipped. If page 4 succeeds after the page 1 reply, its goods are appended to the reloaded list. With the new lines, both replies carry the older generation and are dropped, so `page` stays 1 and the list holds only page 1.

Comparing arg1 with the current `page` is not enough. A bottom pull while page 1 is still loading raises `page` to 2, and that check would throw away the page 1 reply that is still wanted. What really makes a reply stale is a page 1 request issued after it. So I keep a counter, `reloadGeneration`, and raise it in `loadGoods` whenever page 1 is requested. The task reads it in its constructor, which runs on the UI thread, and sends it back in arg2, which is unused today. The handler drops any reply whose arg2 differs from the current counter.

A dropped reply must not turn the spinner off, because a newer page 1 request is still running and its own reply will do that. The early return therefore sits before the `setRefreshing(false)` call. A page 1 request and later bottom pulls made before the next reload share one generation, so normal paging is unchanged. A test should fire a page 4 request, then a page 1 reload, deliver the replies in reverse order, and check both the list and `page`. The comments on the task about arg1 stay as they are, and a new comment in its constructor mentions arg2.

@@ -106,7 +106,16 @@
 
     Handler handler = new Handler(new GoodsMessageHandler(this));
 
+    /**
+     * Raised each time page 1 is requested. A reply made under an older value belongs to a list
+     * that has since been reloaded and is ignored by the handler.
+     */
+    int reloadGeneration;
+
     private void loadGoods(long id, int num) {
+        if (num == 1) {
+            reloadGeneration++;
+        }
         // The task constructor takes the page before the id, which is the reverse of this method's
         // parameters.
         BackgroundExecutor.execute(new LoadGoodsRequestTask(this, num, id));
@@ -179,11 +188,14 @@
         private final SecondKfjsqCategoryFragment fragment;
         private final int page;
         private final long categoryId;
+        private final int generation;
 
         LoadGoodsRequestTask(SecondKfjsqCategoryFragment fragment, int page, long categoryId) {
             this.fragment = fragment;
             this.page = page;
             this.categoryId = categoryId;
+            // Read on the UI thread when the request is made; it travels back in arg2.
+            this.generation = fragment.reloadGeneration;
         }
 
         @Override
@@ -192,7 +204,7 @@
                     categoryId, page, PAGE_SIZE);
             // The page travels in arg1, so the handler acts on the page this reply belongs to even
             // if page has changed since.
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(0, page, 0, result));
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(0, page, generation, result));
         }
     }
 
@@ -215,6 +227,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             SecondKfjsqCategoryFragment f = fragment;
+            // A reply requested before the latest reload of page 1 is dropped; the newer request
+            // is still running, so the spinner is left on for it.
+            if (msg.arg2 != f.reloadGeneration) {
+                return true;
+            }
             if (f.refreshLayout != null) {
                 f.refreshLayout.setRefreshing(false);
             }
